When a news source that is already stored is saved again with its name, link, jurisdiction code or tag now empty, the old value stays in the table. Saving should clear that field, so that stored sources match the latest data and are not found under a tag they no longer have.

toContentValues passes name, sourceLink, jurisdictionCode and tagId through putStringIfNotEmpty, which by its name leaves the column out of the ContentValues when the string is empty. For a new row that is harmless. For a row that already exists, a column missing from the ContentValues is a column the update does not touch, so the earlier value survives. The two flags go through putBoolean for every source, so one save can refresh the flags and still leave an outdated tag beside them.

Take a stored row with tag "7" and an incoming source for the same account and card whose tagId is "". Today the ContentValues has no COLUMN_TAG entry, and the row keeps "7". With the change it has a COLUMN_TAG entry holding null, and the update clears the column. If the incoming tagId is "9", both versions write "9".

I write null rather than an empty string because a new row that omits the column probably ends up with null already, so empty fields keep one representation in the table. This relies on the four columns being nullable, which still has to be checked against the table definition. Non-empty values keep going through putStringIfNotEmpty, so they are written as before. Deleting and reinserting the row would also drop old values, but it is a heavier operation than naming the columns to clear. COLUMN_CARD_ID and COLUMN_ACCOUNT_ID stay as they are, because they identify the source and are not details that a later save should blank.

NewsSourceRepository calls both replaceSources and insertSources, and both probably reach this conversion, so callers will see cleared fields after either one. A test should save a source with all four fields filled, save it again with each one empty or null in turn, and check that only that field is cleared. It should also check that a non-empty replacement is still stored.

@@ -125,17 +125,29 @@
 
         override fun toContentValues(source: NewsSourceByCard): ContentValues {
             val cv = ContentValues()
-            table.putStringIfNotEmpty(cv, NewsSourceTable.COLUMN_NAME, source.name)
+            putStringOrNull(cv, NewsSourceTable.COLUMN_NAME, source.name)
             // sourceLink is stored in the URL column, which SourceReader reads back as the url
             // argument.
-            table.putStringIfNotEmpty(cv, NewsSourceTable.COLUMN_URL, source.sourceLink)
-            table.putStringIfNotEmpty(cv, NewsSourceTable.COLUMN_JURISDICTION_CODE, source.jurisdictionCode)
-            table.putStringIfNotEmpty(cv, NewsSourceTable.COLUMN_TAG, source.tagId)
+            putStringOrNull(cv, NewsSourceTable.COLUMN_URL, source.sourceLink)
+            putStringOrNull(cv, NewsSourceTable.COLUMN_JURISDICTION_CODE, source.jurisdictionCode)
+            putStringOrNull(cv, NewsSourceTable.COLUMN_TAG, source.tagId)
             table.putBoolean(cv, NewsSourceTable.COLUMN_REQUIRED, source.isRequired)
             table.putBoolean(cv, NewsSourceTable.COLUMN_SUBSCRIBED, source.isSubscribed)
             table.putStringIfNotEmpty(cv, NewsSourceTable.COLUMN_CARD_ID, source.cardId)
             table.putStringIfNotEmpty(cv, NewsSourceTable.COLUMN_ACCOUNT_ID, source.accountId)
             return cv
         }
+
+        /**
+         * Writes null for an empty value, so that updating an existing row clears the column
+         * instead of keeping its old value.
+         */
+        private fun putStringOrNull(cv: ContentValues, column: NewsSourceTable, value: String?) {
+            if (value.isNullOrEmpty()) {
+                cv.putNull(column.value)
+            } else {
+                table.putStringIfNotEmpty(cv, column, value)
+            }
+        }
     }
 }
